Entries of kind 1 are handed out as ordinary Map.Entry objects, but they do not behave like ones. They compare only by identity, hash by identity and print as a bare object reference. So a kind 1 entry never equals a kind 0 or kind 2 entry with the same key and value, even though the kind 0 entry says it equals the kind 1 entry. Kind 2 entries built with a null key or value also throw from hashCode. Every entry kind should follow the Map.Entry contract for equality, hashing and text, and null keys and values should be safe.

KeyValueEntry is one class that stands in for three read-only entry flavours, picked by the kind field. getKey and getValue already treat kinds 0 and 1 the same: both return the stored key and value unchanged. Any other kind falls into the default branch, which casts to String and List. setValue refuses every kind in the same way. So from the outside, a kind 1 entry is meant to be just another read-only Map.Entry.

The three identity methods do not match that. In equals, hashCode and toString the switch has a case 0 and a case 2, and everything else, kind 1 included, drops into the default branch. There the methods fall back to super.equals, super.hashCode and super.toString, which are Object's identity versions. Kind 1 was most likely left out of these switches by accident. The accessors show it carries the same data as kind 0.

Take new KeyValueEntry(0, "a", 1) and new KeyValueEntry(1, "a", 1). Today the kind 0 entry's equals checks that the other object is a Map.Entry and compares keys and values through ByteUtils.areEqual, so it answers true. The kind 1 entry's equals is Object.equals and answers false. The kind 0 hash is "a".hashCode() ^ Integer.valueOf(1).hashCode(), which is 97 ^ 1 = 96. The kind 1 hash is whatever identity hash the JVM assigns. The kind 1 toString prints the class name and an identity code instead of "a=1". This breaks symmetry, breaks the hash/equals link, and means a kind 1 entry cannot be found in a hash set of entries or compared against a JDK map's entries.

A second weakness sits in the kind 2 branch of hashCode. It calls ((String) obj).hashCode() and ((List) this.value).hashCode() directly. The KeyValueEntry(String, List) constructor accepts nulls, and Map.Entry allows null keys and values. So new KeyValueEntry("k", null).hashCode() throws a NullPointerException. The kind 0 branch already guards both halves against null, so the two branches disagree for no reason.

The smallest change would be to add a case 1 label in front of case 0 in each of the three switches. That fixes the kind 1 problem but leaves three slightly different copies of the same contract logic, one of which is still unsafe with null. Instead I want a single branch per method that serves kinds 0, 1 and 2 together. That branch goes through getKey and getValue, which already apply the per-kind casts. For kind 2, getKey casts to String and getValue casts to List, exactly as the old case 2 branches did. A kind 2 entry therefore still throws a ClassCastException when it was built through the int constructor with a non-String key, just as before. Nothing about kind 2's accepted inputs changes.

I keep the default branches that call super. Kinds above 2 have no defined meaning in these lines. Routing them through getKey would start throwing ClassCastException from equals or hashCode where they now quietly use identity. Leaving them alone means the change is limited to the three known kinds.

In equals the shared branch first rejects anything that is not a Map.Entry, then compares the other entry's key with getKey() and its value with getValue(), using ByteUtils.areEqual as both old branches did. For kind 0 this is the same comparison as before, since getKey returns the same field as obj. For kind 2, comparing against getKey() and getValue() equals comparing against the cast str and the cast value, so kind 2 results do not move. The local z flag and the obj variable are no longer needed there and go away. ByteUtils.areEqual is probably null-tolerant, since the kind 0 branch already feeds it keys and values straight from arbitrary entries. Still, that is worth confirming in a test with a null key.

hashCode becomes the Map.Entry formula, key hash XOR value hash with null counted as 0, for all three kinds. For kind 0 the result is bit-for-bit what it was. For kind 2 with non-null parts it is also identical, since String.hashCode and List.hashCode are the same calls as before. Only the null case changes, from throwing to returning a value. new KeyValueEntry("k", null) now hashes to "k".hashCode() ^ 0 = 107.

toString becomes getKey() + "=" + getValue() for kinds 0 through 2. For kind 0 that is the old text. For kind 2, string concatenation of the String and List gives the same output as the old explicitly cast form. A null key prints "null", as concatenation already did. Kind 1 now prints "a=1" in the example above instead of an identity string.

With the new lines, the two entries from the example are equal in both directions, both hash to 96, and both print "a=1". A kind 1 entry also equals a JDK entry such as Map.entry("a", 1) and can be looked up in a HashSet of entries. Callers that relied on kind 1 entries being distinct objects under equals would see a difference. That reliance contradicts the Map.Entry interface the class declares, so I treat it as the bug rather than a feature.

Tests should pin down several things. Kind 0 and kind 1 entries with equal parts must be mutually equal and have equal hashes. A kind 1 entry must equal a JDK entry with the same key and value, and its toString must read key=value. A kind 2 entry with a null key or value must hash without throwing and equal another such entry. Finally, a test should confirm that kind 0 and kind 2 hashes and strings for ordinary non-null inputs are unchanged, because saved or logged text may already depend on them.

Nothing outside these three methods needs to change. The accessors already have the per-kind behaviour the shared branches rely on, and setValue stays read-only for every kind.

@@ -16,22 +16,15 @@
 
     @Override
     public boolean equals(Object object) {
-        int kind = this.kind;
-        boolean z = false;
-        Object obj = this.key;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Map.Entry entry = object instanceof Map.Entry ? (Map.Entry) object : null;
-                return entry != null && ByteUtils.areEqual(entry.getKey(), obj) && ByteUtils.areEqual(entry.getValue(), getValue());
+            case 1:
             case 2:
-                String str = (String) obj;
-                if (object instanceof Map.Entry) {
-                    Map.Entry entry2 = (Map.Entry) object;
-                    if (ByteUtils.areEqual(entry2.getKey(), str) && ByteUtils.areEqual(entry2.getValue(), (List) this.value)) {
-                        z = true;
-                    }
+                if (!(object instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) object;
+                return ByteUtils.areEqual(entry.getKey(), getKey()) && ByteUtils.areEqual(entry.getValue(), getValue());
             default:
                 return super.equals(object);
         }
@@ -63,15 +56,14 @@
 
     @Override
     public int hashCode() {
-        int kind = this.kind;
-        Object obj = this.key;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                int hashCode = obj != null ? obj.hashCode() : 0;
+            case 1:
+            case 2:
+                Object key = getKey();
                 Object value = getValue();
+                int hashCode = key != null ? key.hashCode() : 0;
                 return hashCode ^ (value != null ? value.hashCode() : 0);
-            case 2:
-                return ((String) obj).hashCode() ^ ((List) this.value).hashCode();
             default:
                 return super.hashCode();
         }
@@ -93,9 +85,9 @@
     public String toString() {
         switch (this.kind) {
             case 0:
-                return this.key + "=" + getValue();
+            case 1:
             case 2:
-                return ((String) this.key) + "=" + ((List) this.value);
+                return getKey() + "=" + getValue();
             default:
                 return super.toString();
         }
